Assigning a new list to the `collection` property of `QuestionaryAdapter` only tells the `RecyclerView` about a change in size. If a replacement list has the same length but different questions, the rows on screen keep showing the old ones until something else rebinds them. Growth is also announced as a change to existing rows, with a count that is too large. An assignment should refresh exactly the rows whose question differs, and announce extra rows at the end as insertions. Equal lists should still cause no update, and removals at the end should be reported as they are now.

The observer on `collection` compares only `oldItems.size` with `newItems.size`. When the two sizes are equal, neither branch runs and the `RecyclerView` gets no notification, whatever the lists contain. When the sizes differ, only the tail is announced, so a question that was replaced at an earlier position stays stale as well. The KDoc admits the same-size case openly. The adapter is therefore only safe for a list that is filled once, and it should also handle a list whose questions are replaced.

The growing branch has a related inaccuracy. It calls `notifyItemRangeChanged(oldItems.size, newItems.size)`, but the second argument is meant to be a count, and the rows in question are new, not changed. Going from 2 questions to 5 announces a change of 5 rows starting at position 2, although only positions 2 to 4 exist. Since the aim is that an assignment describes precisely what differs, this branch should become `notifyItemRangeInserted` with the difference of the sizes as its count. The shrinking branch is already correct, so I leave it alone.

For the contents I compare the two lists position by position over the length they share, and report each run of neighbouring differences with one `notifyItemRangeChanged` call. The shortest alternative is `notifyDataSetChanged`, but it rebinds every row even when a single question differs, and it would also fire for equal lists unless I guarded it. `DiffUtil` is the other obvious candidate, since it ships with the same library. It needs a notion of item identity, though, and I would have to assume which property of `Question` provides it. It can also report insertions in the middle of the list. Those shift rows without rebinding them, and each row keeps the position it was given when it was bound, so its listener could then pass on a wrong index. A positional comparison never shifts a bound row, and I want the comment in `onBindViewHolder` to state that the adapter relies on this.

Take a list A, B, C replaced by A, X, C. Today both sizes are 3, nothing is sent, and the middle row goes on showing B. With the comparison, position 1 is the only difference, so the adapter sends `notifyItemRangeChanged(1, 1)` and that row alone is rebound. Now take A, B, C, D, E replaced by X, B. Today only `notifyItemRangeRemoved(2, 3)` is sent and the first row stays on A. Afterwards a change of 1 row at position 0 is sent first, followed by the same removal.

The comparison uses `==`, so its precision depends on how `Question` defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a reloaded list with the same contents rebinds all its rows, which costs some work but shows the right questions. A list that is modified in place and assigned again is compared with itself and counts as equal. The observer cannot detect that case today either, and I document it on the property. The first assignment to an empty adapter shares no positions, so it produces only an insertion.

Callers need no changes. `IndicatorInfoFragment` gets the adapter by injection, and neither the type of `collection` nor the constructor changes. What they can notice is that replaced questions now appear at once, and that appended rows are treated as insertions, so the item animator may animate them differently.

A test can register an `AdapterDataObserver` and record its calls. It should pin down a same-size replacement, two separate runs of differences in one assignment, growth from 2 to 5 giving an insertion of 3 rows at position 2, shrinking combined with a changed first question, and silence when an equal list is assigned.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Question items, one QuestionView per row, and forwards each selection to
- * clickListener. Assigning collection reports only a change in size, not changed contents. Each
- * bind hands the question, its bind-time position and a forwarding listener to
- * QuestionView.bindQuestion.
+ * clickListener. Assigning collection reports the rows whose question differs from the previous one
+ * at the same position, and the rows added or removed at the end. Each bind hands the question, its
+ * bind-time position and a forwarding listener to QuestionView.bindQuestion.
  */
 package com.raldavex.ivs.ui.indicators.adapters
 
@@ -23,11 +23,15 @@
     var clickListener: (Question, Int) -> Unit = { _, _ -> }
 
     /**
-     * If the new list has the same size as the old one, no notification is sent.
+     * Assigning a list reports each position whose question differs from the previous one, then any
+     * rows added or removed at the end. No notification is sent when both lists are equal. A list
+     * that was modified in place and is assigned again counts as equal.
      */
     var collection: List<Question> by Delegates.observable(listOf()) { _, oldItems, newItems ->
+        notifyChangedQuestions(oldItems, newItems)
         if (oldItems.size < newItems.size) {
-            notifyItemRangeChanged(oldItems.size, newItems.size)
+            // Example: going from 2 items to 5 inserts 3 rows starting at position 2.
+            notifyItemRangeInserted(oldItems.size, newItems.size - oldItems.size)
         } else if (oldItems.size > newItems.size) {
             // Example: going from 5 items to 2 removes 3 rows starting at position 2.
             notifyItemRangeRemoved(newItems.size, oldItems.size - newItems.size)
@@ -37,7 +41,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = collection[position]
         // The position is fixed at bind time and is not refreshed if rows shift without being
-        // rebound.
+        // rebound. Assigning collection never shifts a row: it only changes rows in place and adds
+        // or removes them at the end.
         holder.bind(item, clickListener, position)
     }
 
@@ -47,6 +52,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return QuestionaryAdapter.ViewHolder(parent.inflateLayout(R.layout.item_question_indicator_row))
+    }
+
+    /**
+     * Sends one change notification for each run of neighbouring positions whose questions differ.
+     * Only positions that exist in both lists are compared.
+     */
+    private fun notifyChangedQuestions(oldItems: List<Question>, newItems: List<Question>) {
+        val sharedSize = minOf(oldItems.size, newItems.size)
+        var position = 0
+        while (position < sharedSize) {
+            val runStart = position
+            while (position < sharedSize && oldItems[position] != newItems[position]) {
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart)
+            }
+            // The run ended at an equal question or at the end of the shared part.
+            position++
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
